When the My Notes learn more page opens at an odd size, shows no tappable link or ignores a tap, its log explains almost nothing. Only accepted clicks are recorded. Extend the logging so that a log alone shows which page size was requested and applied, when learn more content arrived, how many links the description got and, if none, why. Taps dropped by the rapid-click check should also be recorded, as should basic facts about the URL being opened. Do not write the tip, link text or URL to the log. What the page shows and does must not change.

The page has three outcomes that can go wrong without any trace: its size, the link in its description, and a tap that seems to do nothing. The present log lines cover only success. The fragment writes "user click back", "user click close" and "user click Learn More link", and nothing around those points says why an expected line is absent or why the page looks the way it does.

The click listeners are the simplest case. Both return early when ViewUtils.isRapidClick(it) is true, and that branch is silent. A log without "user click back" therefore fits two stories: the user never touched the button, or the tap arrived and was dropped. One line in each early-return branch, naming the button, separates the two. The check itself and the return stay where they are.

For the size, the interesting part is how the applied numbers came about. The height is either MATCH_PARENT or learnMorePageSize.height, and the second value is used exactly as the view model gives it. If that height is 0, the page is laid out with no height, and today nothing records it. I want one line with the requested width and height, the screen width, the source of the width and the values that are applied, written just before the layout params are changed.

I put that in a small helper, logPageSize, which receives plain integers. It decides the width source with requestedWidth > 0 and adds a separate line when the screen width is not positive, because the cap is skipped then. Another line appears when the applied height is 0. The helper only reads values that already exist, so it makes no second query for the screen or the orientation that might give a different answer.

As an example, take a requested size of 0 by 600, a screen width of 1080 and an applied page of 500 by 600. Today this leaves no line at all. With the new call the log reads requested=0x600, screenWidth=1080, widthSource=regular modal width, page=500x600. The reader sees at once that the view model supplied no usable width. If the applied height is MATCH_PARENT, the raw value -1 would puzzle a reader, so describeHeight prints match_parent, and it treats WRAP_CONTENT in the same way.

The content comes from collecting learnMoreState inside repeatOnLifecycle. Collection restarts each time the view returns to STARTED, so a single line at the start of the block is useful. If it is followed by no state line, the flow has delivered nothing. If several start lines appear, the page has probably been stopped and started again. A second line for each emission gives the lengths of the tip, the link text and the link URL.

I log lengths and not contents. The tip can be long, and a URL may carry parameters that do not belong in a log. There is also a technical reason: the tip format uses "%@", and URLs often contain percent escapes. I have not confirmed whether ZRCLog.i treats its message as a format string. Messages without any percent sign are safe in either case, so I keep every new message free of them and write the word placeholder instead.

The link needs the most explanation. getTipWithLink adds spans only when both linkText and linkUrl are non-empty, and then only where the parsed text contains linkText. A description without a link can thus have several causes, and the returned SpannableString looks the same for most of them. I count the spans with a linkCount variable declared before that condition, so that it is 0 when the block is skipped, and increase it once per pass through the loop.

A second helper, logLinkResult, then writes the parsed length and the count. When the count is 0 it adds one reason: empty link text, empty link URL, a tip without a placeholder whose text lacks the link text, or link text that is not found after HTML parsing. The order of the when branches follows the order in which the causes take effect. The two empty inputs prevent the search altogether, so they come first. A placeholder that survives into the parsed text gets its own line, because the user would see it.

Take the tip "See %@ for details" with link text "Help". The parsed text is "See Help for details", which has 20 characters. With a non-empty URL, one span covers 4..8, now and afterwards, and the new line says plainTextLength=20, linkCount=1. With an empty URL there is no span in either case, but the log now says linkCount=0 and names the empty link URL as the reason. At present these two results cannot be told apart from the log.

A subtler input is link text that contains an HTML entity, such as "Q&amp;A" in the tip "See %@". After parsing, the text is "See Q&A", 7 characters long, and the search for the unparsed link text returns -1. The page shows the words without a link. The new reason states that the link text is not found after HTML parsing. I leave the matching itself alone, because changing it would alter what the page shows, and this work is only about making such a case recognisable.

openLearnMoreUrl is not used only by the ClickableSpan here. LearnMoreSpan also calls it, and passes values named linkText and linkUrl in that order, while the parameters are url and title. Whether those names really mean swapped values there still has to be checked. For that reason the new line reports not only both lengths but also whether url contains "://". A title that lands in the URL position then shows up as urlHasScheme=false, while the bundle handed to WebViewFragment stays the same.

I considered deriving all of this at the call site in the collector, but getTipWithLink already visits every match as it adds the spans, and counting them again outside would be a second pass over the same result. I also considered a higher log level for the failure lines. The lines I work with use only ZRCLog.i, and staying with it avoids relying on a method I have not checked. The distinct wording makes the lines easy to search for.

Tests should pin down that behaviour stays put. For "See %@ for details" with "Help" and a non-empty URL, the result has exactly one ClickableSpan at 4..8, and with an empty URL it has none. A rapid second click must still not reach navigateBack or onPrimaryAction. If ZRCLog can be captured in tests, it is also worth checking that a description without links yields exactly one reason line, and that no message contains the tip, the link text or the URL.

@@ -67,6 +67,7 @@
             // Repeated taps in quick succession are ignored, so navigation runs once per
             // deliberate click.
             if (ViewUtils.isRapidClick(it)) {
+                ZRCLog.i(TAG, "ignore rapid click on back")
                 return@setOnClickListener
             }
             ZRCLog.i(TAG, "user click back")
@@ -74,6 +75,7 @@
         }
         binding.closeButton.setOnClickListener {
             if (ViewUtils.isRapidClick(it)) {
+                ZRCLog.i(TAG, "ignore rapid click on close")
                 return@setOnClickListener
             }
             ZRCLog.i(TAG, "user click close")
@@ -99,6 +101,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         else
             learnMorePageSize.height
+
+        logPageSize(
+                requestedWidth = learnMorePageSize.width,
+                requestedHeight = learnMorePageSize.height,
+                screenWidth = screenWidth,
+                pageWidth = pageWidth,
+                pageHeight = pageHeight
+        )
 
         run {
             val lp = binding.rootLayout.layoutParams.apply {
@@ -123,8 +133,15 @@
         // that state.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A start line with no state line after it means the flow delivered nothing.
+                ZRCLog.i(TAG, "start collecting learn more state")
                 viewModelLazy.value.learnMoreState.collect { itValue ->
                     val promptInfo = itValue.promptInfo
+                    // Only lengths are logged: the tip can be long and the URL may carry
+                    // parameters that do not belong in a log.
+                    ZRCLog.i(TAG, "learn more state received: tipLength=${promptInfo.tip.length}, " +
+                            "linkTextLength=${promptInfo.linkText.length}, " +
+                            "linkUrlLength=${promptInfo.linkUrl.length}")
                     binding.description.text =
                             getTipWithLink(promptInfo.tip, promptInfo.linkText, promptInfo.linkUrl)
                     // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -135,6 +152,39 @@
     }
 
     /**
+     * Logs the size the view model asked for next to the size that is applied, so that a page with
+     * an unexpected size can be traced to the request, the fallback width or the screen width.
+     */
+    private fun logPageSize(
+            requestedWidth: Int,
+            requestedHeight: Int,
+            screenWidth: Int,
+            pageWidth: Int,
+            pageHeight: Int
+    ) {
+        val widthSource = if (requestedWidth > 0) "view model" else "regular modal width"
+        ZRCLog.i(TAG, "page size: requested=${requestedWidth}x$requestedHeight, " +
+                "screenWidth=$screenWidth, widthSource=$widthSource, " +
+                "page=${pageWidth}x${describeHeight(pageHeight)}")
+        if (screenWidth <= 0) {
+            ZRCLog.i(TAG, "screen width is unknown, page width is not capped")
+        }
+        // The view model's height has no fallback, so a 0 from there reaches the layout.
+        if (pageHeight == 0) {
+            ZRCLog.i(TAG, "page height is 0, the page will have no visible content")
+        }
+    }
+
+    /**
+     * Names the special layout heights, which would otherwise show up as negative numbers.
+     */
+    private fun describeHeight(height: Int): String = when (height) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+        else -> height.toString()
+    }
+
+    /**
      * Puts [linkText] in place of "%@" in [tip] and makes every occurrence of it a link to [linkUrl].
      */
     private fun getTipWithLink(tip: String, linkText: String, linkUrl: String): SpannableString {
@@ -148,6 +198,8 @@
         val spannableString = SpannableString(
                 HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         )
+        // Stays 0 when the block below is skipped, which logLinkResult then explains.
+        var linkCount = 0
         if (linkText.isNotEmpty() && linkUrl.isNotEmpty()) {
             val str = spannableString.toString()
             var index = str.indexOf(linkText)
@@ -165,13 +217,47 @@
                 // The search resumes past each match, so matches never overlap. For "See Help or
                 // Help" with "Help", spans cover 4..8 and 12..16.
                 index = str.indexOf(linkText, index + linkText.length)
-            }
-        }
+                linkCount++
+            }
+        }
+        logLinkResult(tip, linkText, linkUrl, spannableString.toString(), linkCount)
         return spannableString
+    }
+
+    /**
+     * Logs how many links the description got and, when it got none, the input that explains it.
+     * The messages contain neither the texts nor a percent sign.
+     */
+    private fun logLinkResult(
+            tip: String,
+            linkText: String,
+            linkUrl: String,
+            plainText: String,
+            linkCount: Int
+    ) {
+        ZRCLog.i(TAG, "description built: plainTextLength=${plainText.length}, linkCount=$linkCount")
+        if (plainText.contains("%@")) {
+            ZRCLog.i(TAG, "link placeholder is still in the description")
+        }
+        if (linkCount > 0) {
+            return
+        }
+        // The empty inputs come first because they prevent the search for the link text.
+        val reason = when {
+            linkText.isEmpty() -> "link text is empty"
+            linkUrl.isEmpty() -> "link URL is empty"
+            !tip.contains("%@") -> "tip has no placeholder and its text lacks the link text"
+            // For example, an HTML entity in the link text reads differently once parsed.
+            else -> "link text is not found after HTML parsing"
+        }
+        ZRCLog.i(TAG, "description has no link: $reason")
     }
 
     internal fun openLearnMoreUrl(url: String, title: String) {
         ZRCLog.i(TAG, "user click Learn More link")
+        // The scheme check reveals a value that is not a URL without logging the value itself.
+        ZRCLog.i(TAG, "open learn more URL: urlLength=${url.length}, " +
+                "urlHasScheme=${url.contains("://")}, titleLength=${title.length}")
         // The WebViewFragment receives the URL and the link text under the bundle keys "url" and
         // "title".
         WebViewFragment.show(fragmentManagerHelper, bundleOf("url" to url, "title" to title))
